The vertical seek bar does the same layout work for every touch event it gets, even when the finger has not moved far enough to change the progress value. On a tall bar with a small maximum, most move events land on the value that is already shown, yet the rotated bar is still laid out again each time. The same happens on release when the bar is already at 50. The bar should only do this work when the shown value actually changes, so that dragging stays cheap. What the user sees and which listener callbacks fire must stay the same.

Every call to onTouchEvent while the bar is enabled turns the finger's Y position into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()). It passes that value to setProgress and then calls onSizeChanged(getWidth(), getHeight(), 0, 0), which goes back through the swapped super.onSizeChanged. On ACTION_UP with a listener registered, it runs setProgress(50) followed by the same onSizeChanged call. Both steps run for every event, whether or not the value changed.

Move events come in at the touch sampling rate, and progress is an integer, so many consecutive events map to the same step. Take getMax() of 100 and a height of 400: Y = 200 gives 100 - 50 = 50, Y = 201 gives 100 - (int) 50.25 = 50, and only around Y = 204 does the value change to 49. Today all three events trigger the relayout. The super.onSizeChanged path probably recomputes the track and thumb bounds and invalidates the view, and for an unchanged value that work is wasted. A setProgress call with the same value is cheap and probably notifies no listener, but the forced onSizeChanged after it is not cheap.

I want one private helper, applyProgress, that owns the "set progress and re-lay out the rotated bar" step. It clamps the value to 0..getMax(), compares it with getProgress(), and returns early when they match. Only when the value differs does it call setProgress and the swapped onSizeChanged. The touch path and the release reset both go through it, so the rule sits in one place. Both call sites can also drop their paired setProgress/onSizeChanged lines and the comment that explains the second call. That comment moves to the helper, reworded to say the relayout happens only on a real change.

I clamp before comparing because the raw formula leaves the range easily. A finger dragged above the top of the bar gives a negative Y. With max 100, height 400 and Y = -10, the result is 100 - (int) (-2.5) = 102. Today setProgress(102) probably clamps to 100, and the relayout runs again every time, even when the bar already shows 100. Once the value is clamped to 100 first, the comparison with getProgress() sees no change and skips the work. Below the bar, Y past the height gives values under 0, which clamp to 0 the same way. The end value is what setProgress would have settled on anyway.

There is another way I could do this: keep the two calls where they are and compare the computed value with getProgress() inline at each site. That would duplicate the clamp and the comparison at two places in the method. It would also leave the relayout-after-setProgress pairing open to being written out again and drifting. A helper is the smaller and clearer choice. I also keep the listener dispatch exactly as it is. startTracking, onTracking and stopTracking still fire on every DOWN, MOVE and UP, because callers probably rely on a steady stream of onTracking calls and not only on value changes.

For the release reset, applyProgress(50) does nothing when the bar is already at 50. That is a common case for a self-centering bar when the user taps without dragging. Otherwise it sets 50 and re-lays out as before. If getMax() is below 50, the helper clamps to getMax(), which matches what setProgress(50) would probably have ended at. On platforms that allow a nonzero minimum, clamping to 0 instead of that minimum only means a redundant setProgress may still run in that rare case. The shown value is still correct.

In the touch computation I also read getMax() once into a local, since the expression used it twice. The class header says touches set progress straight from the finger's Y position. That is still true, but I extend it to say the bar is only laid out again when the value changes, so the documentation matches the behaviour. onMeasure, onDraw and the return value of onTouchEvent are left as they are. Every event is still consumed while enabled.

A test should pin down a few cases. A sequence of MOVE events at Y = 200, 201 and 203 on a 400-pixel bar with max 100 leaves progress at 50, and the relayout runs at most once. Y = 204 moves it to 49. Y = -10 ends at 100, with no further relayout on a repeated event at that spot. An UP with a listener registered still ends at 50 and still calls stopTracking. onTracking is still called for each MOVE, whether or not the value changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar standing vertically. The size and measure callbacks swap width and height, and
  * onDraw rotates the canvas so the horizontal bar draws upright. Touches set progress straight
- * from the finger's Y position. An optional Listener gets start, move and stop events, and when
+ * from the finger's Y position, and the rotated bar is only laid out again when that value actually
+ * changes. An optional Listener gets start, move and stop events, and when
  * one is registered a release resets progress to 50.
  */
 package com.melverix.wifimousefree.widget;
@@ -18,6 +19,26 @@
         mListener=listener;
     }
     private Listener mListener=null;
+
+    /**
+     * Clamps the value to 0..getMax() and applies it. Only when it differs from the current
+     * progress does this set it and re-run the swapped size handling, so the rotated bar is laid
+     * out again for the new progress. Touches that land on the shown value do no layout work.
+     */
+    private boolean applyProgress(int progress){
+        int max = getMax();
+        if(progress<0){
+            progress=0;
+        }else if(progress>max){
+            progress=max;
+        }
+        if(progress==getProgress()){
+            return false;
+        }
+        this.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return true;
+    }
     public verticalSeekbar(Context context) {
         super(context);
     }
@@ -71,13 +92,11 @@
             return false;
         }
         // 根据每次触摸的位置来设置touchposition，这样保证拖动的平滑性
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        int max = getMax();
+        int progress = max - (int) (max * event.getY() / getHeight());
 
-
-        this.setProgress(progress);
-        // Re-runs the swapped size handling with the current size so the rotated bar is laid out
-        // again for the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Move events that map to the progress already shown leave the bar untouched.
+        applyProgress(progress);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(mListener!=null) mListener.startTracking();
@@ -87,8 +106,7 @@
                     mListener.stopTracking();
                     // This reset happens only when a listener is registered; without one the bar
                     // stays where it was released.
-                    this.setProgress(50);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    applyProgress(50);
                 }
                 break;
 
